When the final transfer call gets a reply with no body, the user is always told that the one-time code was incorrect, even if the server simply broke down. People then retype a code that was probably fine. Tell them the transfer failed in that case, and keep the incorrect-code message for HTTP client errors (4xx) and for replies whose status is not success. A reply that has a body but no status already shows the failure message, yet it leaves the wizard on whatever step it was; it should return to step 3 like the other failures. Everything else should stay as it is.

The first test in onResponse lumps every reply without a body together and answers it with the INCORRECT dialog. In Retrofit, body() is null for every reply outside the 2xx range, and also for a 204 or 205. So a server crash, a gateway timeout and a refused code all look the same at that point. Only the last has anything to do with what the user typed, and the present message sends people in the other cases to check a code that is probably correct.

There is a second gap just below. When a body is present, its status code is compared by calling equals on whatever getStatusCode returns. A null status therefore throws, and the catch block shows the R.string.echoue message without touching currentStep. The existing comment there admits as much. A network failure, a missing body and a non-success status all end on step 3, so this malformed reply behaves differently from them, and only by accident of where the exception is thrown.

Both gaps have the same cause: a reply that carries no status is never treated as a case of its own. I want to catch it before the comparison, with one condition covering a null body and a null status. For those replies the only remaining evidence is the HTTP code, so that is what should choose the message. A 4xx keeps the INCORRECT dialog, and everything else gets the failure message. Both then go to step 3.

I considered showing the failure message for every missing body, which would be simpler. However, a server may well answer a wrong code with a 400 or 401 and an error payload, and Retrofit leaves body() null for those. Dropping the INCORRECT dialog there could hide the one message that really helps the user. Whether this service does so still has to be checked on the server side. Until then, keeping today's message for the 400 to 499 range is the careful choice, even though something like a 404 will still be described as a wrong code.

Take a 503 with no body. Under the present lines response.body() is null, so the user sees INCORRECT and lands on step 3. With the new condition the helper receives 503, which is outside the client range, so the user sees the echoue text and still lands on step 3. For a 401 with no body nothing changes: INCORRECT and step 3, before and after.

Now take a 200 whose body has a null status. At present the equals call throws, the echoue text appears and currentStep keeps its value, say 2 if that is where it stood. Afterwards the same text appears, chosen by the code 200, and currentStep becomes 3. A body that has a status other than SUCCESS never reaches the helper and keeps the INCORRECT dialog, because there the server did answer the request.

Returning to step 3 is now needed in a third situation, and the same pair of statements is already written out in onFailure and in both rejection branches. I would put it in one private method and carry over the remark about setting the step outright rather than relative to the current one. The instanceof test can go at the same time: the response is already typed, so it holds for any body that is not null. Neither private method affects how the class is used. The OTP click listener builds the callback with just the activity and enqueues it, and that keeps working unchanged.

The catch block stays, since showing a successful result can still fail, for instance if the result list is null. I leave that path as it is. The server has reported success there, so actively moving the user back to code entry would be a separate decision, and a doubtful one, because it invites a second transfer. Its comment does need a new example, as a null status no longer ends up there. The description at the top of the file also has to say which replies lead to which dialog.

Tests should pin down the dialog and the step together. A missing body with 400 and with 499 should give INCORRECT, while 500, 503 and 204 should give the failure message, all ending on step 3. A null status in a 200 should give the failure message exactly once and also set step 3, starting from a different step so that the assignment is really proven. One case with a non-success status should confirm that INCORRECT survives, and one with SUCCESS that step 4 is still reached. The dialogs are static calls, so such tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Handles the final transfer reply. On SUCCESS it appends the returned transfer results to the
  * activity's list, refreshes the result adapter, moves to step 4 and clears the cached accounts of
- * the user. A missing body or a non-success status shows the incorrect-OTP dialog and sets step 3.
+ * the user. A non-success status, or a missing body on an HTTP client error, shows the
+ * incorrect-OTP dialog and sets step 3. Any other reply without a body or without a status shows
+ * the failure message and sets step 3.
  * A network failure also sets step 3, after showing its timeout or failure message. The progress
  * overlay is hidden in each path.
  */
@@ -40,10 +42,7 @@
         } else {
             Dialogs.alertDialog(this.virementActivity.context, "", this.virementActivity.getString(R.string.echoue));
         }
-        // The step is set outright rather than changed relative to the current one, so a failure
-        // always lands on step 3.
-        this.virementActivity.currentStep = 3;
-        this.virementActivity.showStep(true);
+        returnToCodeEntry();
     }
 
     @Override
@@ -51,12 +50,10 @@
         AppTools.gsonLog("VirementActivityFF", "URL", call.request().url());
         AppTools.gsonLog("VirementActivityFF", "BODY", response.body());
         try {
-            if (response.body() == null || !(response.body() instanceof B3GResponseIEnumerableTransferApiResponse)) {
-                Dialogs.errorOtpDialog(this.virementActivity.context, Dialogs.OTP_ALERT_MESSAGE.INCORRECT);
-                this.virementActivity.currentStep = 3;
-                this.virementActivity.showStep(true);
+            B3GResponseIEnumerableTransferApiResponse b3GResponseTransferResponse = response.body();
+            if (b3GResponseTransferResponse == null || b3GResponseTransferResponse.getStatusCode() == null) {
+                showReplyWithoutStatus(response.code());
             } else {
-                B3GResponseIEnumerableTransferApiResponse b3GResponseTransferResponse = response.body();
                 if (b3GResponseTransferResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                     this.virementActivity.responses.addAll(b3GResponseTransferResponse.getResult());
                     this.virementActivity.resultAdapter.notifyDataSetChanged();
@@ -67,16 +64,38 @@
                     AppCaches.clearAccountsConnectedUser();
                 } else {
                     Dialogs.errorOtpDialog(this.virementActivity.context, Dialogs.OTP_ALERT_MESSAGE.INCORRECT);
-                    this.virementActivity.currentStep = 3;
-                    this.virementActivity.showStep(true);
+                    returnToCodeEntry();
                 }
             }
         } catch (Exception unused) {
-            // An exception thrown before the step is set, for example by a null status code,
-            // leaves currentStep unchanged and only shows this failure dialog; the overlay is
-            // still hidden below.
+            // An exception thrown before the step is set, for example by a null result list in a
+            // successful reply, leaves currentStep unchanged and only shows this failure dialog;
+            // the overlay is still hidden below.
             Dialogs.alertDialog(this.virementActivity.context, this.virementActivity.getString(R.string.echoue));
         }
         this.virementActivity.layProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports a reply that carries no transfer status. Only an HTTP client error may mean that the
+     * code was turned down; any other such reply says nothing about the code and is shown as a
+     * failed transfer.
+     */
+    private void showReplyWithoutStatus(int httpCode) {
+        if (httpCode >= 400 && httpCode < 500) {
+            Dialogs.errorOtpDialog(this.virementActivity.context, Dialogs.OTP_ALERT_MESSAGE.INCORRECT);
+        } else {
+            Dialogs.alertDialog(this.virementActivity.context, this.virementActivity.getString(R.string.echoue));
+        }
+        returnToCodeEntry();
+    }
+
+    /**
+     * Brings the user back to step 3. The step is set outright rather than changed relative to the
+     * current one, so a failure always lands on the same step.
+     */
+    private void returnToCodeEntry() {
+        this.virementActivity.currentStep = 3;
+        this.virementActivity.showStep(true);
+    }
 }
